A group can only be hidden through the hidden flag of its shape model, so code that wants to show or hide a group while it is running has to change the shared model. Callers need a way to hide and show one group directly. Groups hidden by their model must stay hidden.

Today `draw` returns at once when `group.isHidden()` is true and otherwise draws the child groups. That flag belongs to the `ShapeGroupModel`, which is probably shared and loaded from data. The group content has no visibility state of its own. So hiding a group at runtime, for example on user interaction, means changing the model, and that would affect every other content built from it.

I want a runtime flag on the content itself, defaulting to visible, with `setVisible(boolean)` and `isVisible()`. `isVisible()` returns `visible && !group.isHidden()`, so the model can still hide a group and the runtime flag only hides more. `draw` checks `isVisible()` where it now checks the model. I do not want a setter that writes through to the model, because the model is not this object's to change. I also do not want the runtime flag to replace the model flag, because then a group the model hides could be drawn.

Nested groups need no extra work. When an outer group is hidden at runtime, `draw` returns before it reaches its children, so the whole subtree is hidden. A child hidden at runtime inside a visible parent is skipped when the parent recurses into it. Bounds and key-path lookup stay as they are, so hiding a group only affects drawing. The field defaults to `true`, so a `CompositionContainerLayer` that never calls the setter draws exactly as before.

Examples. If the model is not hidden and nothing calls the setter, the group draws its children both now and afterwards. If the model is not hidden and `setVisible(false)` has been called, the group currently has no way to stop drawing, and afterwards `draw` returns without touching the canvas. If the model is hidden and `setVisible(true)` is called, the group draws nothing, and `isVisible()` reports false. Tests should cover these three cases, plus a parent hidden at runtime suppressing a visible child.

@@ -29,6 +29,18 @@
         return group.getName();
     }
 
+    private boolean visible = true;
+
+    /** Shows or hides the group at runtime, on top of the hidden flag of its model. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /** Whether the group draws: shown at runtime and not hidden by its model. */
+    public boolean isVisible() {
+        return visible && !group.isHidden();
+    }
+
     /** Hands the group the contents around it, and each of its own contents the ones around that one. */
     public void setContents(List<Content> before, List<Content> after) {
         this.contentsBefore = new ArrayList<>(before);
@@ -45,9 +57,9 @@
         setContents(contentsBefore, contentsAfter);
     }
 
-    /** Draws the group's contents that can draw themselves, unless the group is hidden. */
+    /** Draws the group's contents that can draw themselves, unless the group is hidden by its model or at runtime. */
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (group.isHidden()) {
+        if (!isVisible()) {
             return;
         }
         for (Content content : contents) {
